The payment method picker always lists every method from the app configuration. Callers have no way to offer a subset, for example when an order or a merchant accepts only some methods, so the user can pick a method that will be refused later. The caller should be able to say which method ids may be offered. The list should keep its configured order. A caller should also be able to ask how many methods the dialog ended up offering, and whether a given one is among them, so it can avoid showing an empty picker. Existing callers must behave exactly as today.

Today the dialog builds its list in one place. Inside findViews it calls CustomConfig.getPaymentMethod(mContext) and passes the result straight to the BaseRecyclerViewAdapter builder. Nothing sits between the configuration and the adapter, so every row the configuration returns becomes a card. The only input the constructor takes besides the context is the listener. This follows from the design: the dialog has a single source of rows and no notion of which rows apply to the situation it is opened in.

The gap is real for a payment flow. The set of methods that can complete a payment usually depends on the order, the amount or the merchant, not only on static configuration. With the present lines a caller that knows only some ids are acceptable cannot say so. It has two poor choices. It can let the user tap a method and reject it inside onPaymentMethodSelected. Or it can change the shared configuration, which would affect every other screen that reads it. Neither belongs in the caller. The dialog is the component that owns the list, so the restriction should live here.

I want the caller to pass the ids it accepts, compared against PaymentMethodRowItem.id using the existing ID_ constants. A new three-argument constructor takes a Collection of Integer ids. The existing two-argument constructor delegates to it with null. Null means no restriction, so PaymentSummaryActivity, which calls new PaymentMethodSelectionDialog(mContext, this).show(), keeps getting exactly the same rows in the same order. The test that only checks the instance type is unaffected as well.

An alternative the code itself suggests is to filter inside getPaymentMethod in the configuration class, by giving it an extra parameter. I am not doing that. The configuration is shared, it probably serves other readers, and the restriction is a property of one particular opening of the dialog. Another option is to let the caller hand over a ready-made List of PaymentMethodRowItem. That would push the knowledge of drawables and names out of CustomConfig into every caller. Filtering by id keeps the rows' appearance defined in one place and only narrows which of them are shown.

Order matters for a picker. I keep the configured order by walking the configured list and keeping each row whose id is in the allowed collection, instead of walking the allowed ids. The order in which the caller lists the ids therefore has no effect, and duplicates in the allowed collection cannot duplicate a row. I copy the collection into an ArrayList in the constructor. The caller can reuse or mutate its own collection, and findViews reads a stable snapshot. The lookup is a linear contains on a short list, and that is fine for a handful of payment methods.

Null and empty have to stay distinct. A null collection means offer everything, and the configured list is returned as the very same object. An empty collection means offer nothing, and the filter yields an empty list. Both meanings are plausible and a caller will pass either. Making empty mean everything would silently defeat a caller whose server returned no acceptable methods.

Rows inside the configured list could in principle be null. The existing getText override already guards against reading the name of a null row. When a filter is active, a null row has no id to compare, so it never passes and is dropped. When no filter is active, the list goes through untouched, so any current behaviour for such rows stays as it is. If getPaymentMethod returns null, the filter returns null as well. The adapter builder then behaves exactly as it does today, and the surrounding catch still prints whatever it throws.

The second part of the need is visibility into the outcome. Once filtering exists, a caller can easily end up with a dialog whose list is empty. This happens when none of the allowed ids exist in the configuration, or when loading fails. Failure is already possible: the whole load sits in a try that prints the exception and leaves the RecyclerView without an adapter. So I keep the rows that actually reached the adapter in a field. I assign it only after setAdapter returns, and only when the list is not null. Its initial value is an empty list from Collections.emptyList(). Any failure inside the try therefore leaves the count at zero. I add getPaymentMethodCount for the size and isPaymentMethodShown(int) for a single id. With these a caller can decide not to call show() at all, or can preselect the only remaining method.

The Java constructor order needs checking, because findViews runs from the constructor. Field initializers run right after the super call and before the rest of the constructor body. The empty list is therefore in place before findViews assigns the real one, and the initializer cannot overwrite the result later. The two-argument constructor now starts with this(...) instead of super(...). The super call with the Builder and the custom layout moves unchanged into the three-argument one, together with its comment about the false argument. The lookup of recycler_payment_method still happens after the layout is inflated.

Comments need mending where they would become false or incomplete. The file header says the rows come from CustomConfig.getPaymentMethod. It should now say they can be narrowed to the ids the caller passes. The comment on the failure path should say the count stays at zero. The javadoc on the ID_ constants currently describes them as values to compare with id. It should mention that they are also what a caller passes as allowed ids. The remark there about numbering not following declaration order still holds.

Two examples show the difference. Suppose the configuration returns rows with ids 1, 3, 2 and 7 in that order. With the present code, either constructor would show all four cards, and there is no way to ask how many. With the new code, the two-argument constructor still shows 1, 3, 2 and 7, and getPaymentMethodCount returns 4. The three-argument constructor with the allowed ids 7 and 1 shows the rows with id 1 and then 7, following the configured order and not the order given. The count is then 2, isPaymentMethodShown(7) is true and isPaymentMethodShown(3) is false. With an empty collection the count is 0, and the caller can skip showing the dialog.

A test should pin down the following. The two-argument constructor offers exactly the configured rows. A filter keeps configured order regardless of the order of the allowed ids. Duplicates in the allowed ids do not duplicate rows. An empty collection gives a count of zero while null gives the full list. An allowed id that the configuration does not contain is simply ignored. isPaymentMethodShown should be checked for both an id that is present and one that is filtered out. The click path is unchanged: a tap still calls onPaymentMethodSelected with the dialog and the tapped row, and it can only be a row that passed the filter, because those are the only rows given to the adapter.

Nothing else changes. The card styling, the icon and text elements, the listener interface and PaymentMethodRowItem's fields and constructor stay as they are. The serialized shape of the row item is untouched. Every addition is a new constructor, a new method or a new field, so no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog whose custom layout holds a vertical list of payment methods, each drawn
- * as a card with an optional icon and a name. The constructor stores the context and the listener
- * before calling findViews, because findViews reads mContext and the click handler reads the
- * listener. The rows come from CustomConfig.getPaymentMethod. Tapping a row passes the dialog
+ * as a card with an optional icon and a name. The constructor stores the context, the listener and
+ * the allowed ids before calling findViews, because findViews reads mContext and the allowed ids and
+ * the click handler reads the listener. The rows come from CustomConfig.getPaymentMethod, narrowed
+ * to the ids the caller allows when it passes any. Tapping a row passes the dialog
  * itself and the tapped PaymentMethodRowItem to the caller's OnPaymentMethodSelectListener. The
  * dialog does not close itself on a tap, so the listener receives it in order to dismiss it.
  */
@@ -22,20 +23,41 @@
 import com.renvelio.stdlib.views.adapters.RecyclerViewElementTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentMethodSelectionDialog extends MaterialDialog {
     private RecyclerView recyclerPaymentMethod;
     public OnPaymentMethodSelectListener onPaymentMethodSelectListener = null;
     public Context mContext;
+    /**
+     * Ids of the methods the caller is willing to offer, or null to offer every configured method.
+     */
+    private List<Integer> allowedPaymentMethodIds = null;
+    /**
+     * The rows actually handed to the adapter. Stays empty if loading or building the list fails.
+     */
+    private List<PaymentMethodRowItem> shownPaymentMethodRowItems = Collections.emptyList();
 
     public PaymentMethodSelectionDialog(Context _context, OnPaymentMethodSelectListener onPaymentMethodSelectListener) {
+        this(_context, onPaymentMethodSelectListener, null);
+    }
+
+    /**
+     * Offers only the configured methods whose id is in allowedPaymentMethodIds, keeping the
+     * configured order. A null collection offers every configured method, and an empty one offers
+     * none.
+     */
+    public PaymentMethodSelectionDialog(Context _context, OnPaymentMethodSelectListener onPaymentMethodSelectListener, Collection<Integer> allowedPaymentMethodIds) {
         // The false argument leaves the custom layout unwrapped by a scroll view, so scrolling is
         // left to the RecyclerView inside it.
         super(new Builder(_context).customView(R.layout.dialog_payment_method_selection, false));
         mContext = _context;
 
         this.onPaymentMethodSelectListener = onPaymentMethodSelectListener;
+        this.allowedPaymentMethodIds = allowedPaymentMethodIds == null ? null : new ArrayList<Integer>(allowedPaymentMethodIds);
 
         findViews();
     }
@@ -49,9 +71,9 @@
 
         // Any failure while loading the list or building the adapter is printed and leaves the
         // RecyclerView without an adapter, so the dialog opens with an empty list instead of
-        // crashing.
+        // crashing, and getPaymentMethodCount stays 0.
         try {
-            List<PaymentMethodRowItem> paymentMethodRowItemList = CustomConfig.getPaymentMethod(mContext);
+            List<PaymentMethodRowItem> paymentMethodRowItemList = filterAllowedPaymentMethods(CustomConfig.getPaymentMethod(mContext));
             recyclerPaymentMethod.setAdapter(new BaseRecyclerViewAdapter.Builder<PaymentMethodRowItem>(mContext, paymentMethodRowItemList)
                     .setContentView(R.layout.list_payment_method_row_item)
                     .setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<PaymentMethodRowItem>() {
@@ -104,12 +126,52 @@
                     .setCardRadius(16f)
                     .setCardViewElevation(4f)
                     .build());
+
+            if (paymentMethodRowItemList != null)
+                shownPaymentMethodRowItems = paymentMethodRowItemList;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Number of methods the dialog offers. It is 0 when no configured method is allowed or when the
+     * list could not be loaded, so a caller can skip showing an empty dialog.
+     */
+    public int getPaymentMethodCount() {
+        return shownPaymentMethodRowItems.size();
+    }
+
+    /**
+     * Whether the dialog lets the user pick the method with this id.
+     */
+    public boolean isPaymentMethodShown(int paymentMethodId) {
+        for (PaymentMethodRowItem paymentMethodRowItem : shownPaymentMethodRowItems) {
+            if (paymentMethodRowItem != null && paymentMethodRowItem.id == paymentMethodId)
+                return true;
+        }
+
+        return false;
+    }
+
+    private List<PaymentMethodRowItem> filterAllowedPaymentMethods(List<PaymentMethodRowItem> paymentMethodRowItemList) {
+        // Without a filter, or without a list to filter, the configured list is used as it is.
+        if (allowedPaymentMethodIds == null || paymentMethodRowItemList == null)
+            return paymentMethodRowItemList;
+
+        // Walking the configured list keeps its order, whatever order the allowed ids came in,
+        // and duplicated allowed ids cannot duplicate a row.
+        List<PaymentMethodRowItem> filteredList = new ArrayList<PaymentMethodRowItem>();
+        for (PaymentMethodRowItem paymentMethodRowItem : paymentMethodRowItemList) {
+            // A null row has no id to match, so it never passes the filter.
+            if (paymentMethodRowItem != null && allowedPaymentMethodIds.contains(paymentMethodRowItem.id))
+                filteredList.add(paymentMethodRowItem);
+        }
+
+        return filteredList;
+    }
+
+    /**
      * The dialog is passed in so that the caller can dismiss it after handling the chosen row.
      */
     public interface OnPaymentMethodSelectListener {
@@ -118,8 +180,9 @@
 
     /**
      * Describes one selectable method. It is Serializable so it can travel in an Intent or Bundle.
-     * The ID_ constants are fixed values to compare with id, and their numbers do not follow
-     * declaration order: ID_MANDIRI is 3 while ID_MANDIRI_CLICKPAY is 2.
+     * The ID_ constants are fixed values to compare with id and to pass as allowed ids to the
+     * dialog, and their numbers do not follow declaration order: ID_MANDIRI is 3 while
+     * ID_MANDIRI_CLICKPAY is 2.
      */
     public static class PaymentMethodRowItem implements Serializable {
         public static final int ID_BCA = 1;
